The Unicorn server run configuration always builds its listen value by gluing the host and the port together with a colon. That breaks for IPv6 hosts: "::1" with port 3000 becomes "::1:3000", where the port cannot be told apart from the address. An empty host gives ":3000", which is probably not a form unicorn accepts. Unicorn expects IPv6 literals in square brackets and accepts a bare port to mean all interfaces. The listen value should follow those rules, ignoring surrounding whitespace in the host, so such configurations can start. IPv4 and host-name values must stay exactly as they are.

Today addIpAddressAndPortParameters appends the ipAddress, a ':' and String.valueOf(port) into a StringBuilder and passes the result after the -l prefix. It does not look at the host at all. For an IPv4 address or a host name that is fine, since neither contains a colon. An IPv6 literal has colons of its own, though, so the last colon in the value is no longer clearly the port separator. Unicorn, like most socket tools, wants such an address written as "[addr]:port". The other weak spot is an empty host string. The parameter is @NotNull, but nothing stops it from being empty, and then the value starts with a bare colon.

I want the listen value built by one small static helper that the override calls. It takes the host and port and returns the exact string for -l. Keeping this out of the override means a test can call it with plain strings and an int, without setting up a ParamsGroup or a run configuration. I'll make it package-private rather than private for that reason. The ParamsGroup calls themselves stay the same. The prefix still comes first and the value second, so the two-token shape of the command line does not change.

The rules are these. The host is trimmed first, because stray whitespace from a settings field would otherwise end up inside the argument. If nothing is left, the value is just the port, which unicorn reads as "listen on this port on all interfaces". If the host contains a colon and does not already start with '[', it is wrapped in brackets. Anything else is used as it stands, followed by ':' and the port. I'm deliberately not trying to validate IPv6 syntax. The only thing that matters here is whether the colon would be ambiguous, and checking for any colon gets that right for plain literals and for ones with a zone suffix such as "fe80::1%en0". A host that is already bracketed is passed through untouched, so users who typed "[::1]" keep working and don't get double brackets.

I considered parsing the host with InetAddress to decide whether it is IPv6. That could trigger a name lookup for host names, and it would turn inputs that are slightly malformed but that unicorn would accept into failures at command-line build time. The colon test has no side effects and is enough to remove the ambiguity. The bracket characters go into two private constants next to the existing prefix constants, so the check and the wrapping use the same character. The public constants stay as they are, because the factory and possibly other code refer to this class.

Some examples. With host "127.0.0.1" and port 3000, the current code gives "127.0.0.1:3000", and so does the new code. With "localhost" and 8080 both give "localhost:8080". With "::1" and 3000 the current code gives "::1:3000", and the new code gives "[::1]:3000". With "" and 3000 the current code gives ":3000" and the new code gives "3000". With "[::1]" and 3000 both give "[::1]:3000". The one visible change for IPv4 or name input is trimming, so " 127.0.0.1 " now becomes "127.0.0.1:3000" instead of keeping the spaces inside the argument.

The file header comment says host and port are simply joined into one listen value after -l. That stops being the whole truth, so I'll reword it to mention the brackets and the bare-port case. addEnvironmentParameter, addServerParameter and getServerScript are unaffected. The constructor and the factory's call stay the same.

Tests should pin down the helper directly with these cases: an IPv4 address, a host name, an unbracketed IPv6 literal, one with a zone suffix, an already bracketed literal, an empty string, a whitespace-only string, and a host with surrounding spaces. One more test should check that the override still adds exactly two parameters, -l followed by the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the command line for the Unicorn server, which is launched through the unicorn_rails
- * executable from the unicorn gem. Host and port are joined into one listen value after -l, and
- * the environment follows -E. No separate server argument is added. When the executable cannot be
- * found, the base generator's script is used.
+ * executable from the unicorn gem. Host and port are joined into one listen value after -l: an IPv6
+ * literal is put in square brackets and an empty host leaves only the port. The environment follows
+ * -E. No separate server argument is added. When the executable cannot be found, the base
+ * generator's script is used.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server.commandline;
 
@@ -19,6 +20,9 @@
   public static final String PARAMETER_PREFIX_HOST_AND_PORT = "-l";
   public static final String PARAMETER_PREFIX_ENVIRONMENT = "-E";
 
+  private static final char IPV6_OPEN_BRACKET = '[';
+  private static final char IPV6_CLOSE_BRACKET = ']';
+
   public UnicornServerRunCommandLineGenerator(RailsServerRunConfiguration runConfig) {
     super(runConfig);
   }
@@ -27,11 +31,8 @@
   public void addIpAddressAndPortParameters(@NotNull String ipAddress,
                                             int port,
                                             @NotNull ParamsGroup paramsGroup) {
-    final StringBuilder builder = new StringBuilder();
-    builder.append(ipAddress).append(':').append(String.valueOf(port));
-
     paramsGroup.addParameter(PARAMETER_PREFIX_HOST_AND_PORT);
-    paramsGroup.addParameter(builder.toString());
+    paramsGroup.addParameter(buildListenAddress(ipAddress, port));
   }
 
   @Override
@@ -59,4 +60,32 @@
     }
     return super.getServerScript();
   }
+
+  /**
+   * Builds the value of the unicorn listen option. An empty host leaves only the port, which makes
+   * unicorn listen on all interfaces. An IPv6 literal is put in square brackets, otherwise its own
+   * colons could not be told apart from the port separator.
+   */
+  @NotNull
+  static String buildListenAddress(@NotNull String ipAddress, int port) {
+    final String host = ipAddress.trim();
+    final String portValue = String.valueOf(port);
+    if (host.length() == 0) {
+      return portValue;
+    }
+
+    final StringBuilder builder = new StringBuilder();
+    if (isUnbracketedIpv6Literal(host)) {
+      builder.append(IPV6_OPEN_BRACKET).append(host).append(IPV6_CLOSE_BRACKET);
+    }
+    else {
+      builder.append(host);
+    }
+    builder.append(':').append(portValue);
+    return builder.toString();
+  }
+
+  private static boolean isUnbracketedIpv6Literal(@NotNull String host) {
+    return host.indexOf(':') >= 0 && host.charAt(0) != IPV6_OPEN_BRACKET;
+  }
 }
